When the OCR job manager fails, it is hard to tell why, and it can leave state behind. A full queue throws a generic exception from addJob, but the rejected job stays registered with its image bytes. stop() fails the same way. A null or empty result array breaks the step log line before the result is delivered. An exception from a caller's callback unwinds into the native recognizer, and a recognition failure is printed without its job id. Failures should name the job and step, clean up after themselves, and stop one broken callback from blocking other results.

The job queue is an ArrayBlockingQueue with room for 100 entries, and both addJob and stop put work on it with add(). When the queue is full, add() throws IllegalStateException with the queue's own generic message. That message does not say which job was refused or what the worker was doing. The worker state is the most useful clue here: a full queue usually means the worker never started or has already ended.

addJob has a worse problem on that path. It puts the job into jobsById before it queues it, which is correct for the normal race with the worker's removal. When the queue is full, though, the exception leaves the entry in the map. The worker never sees that job, so nothing ever removes it, and the entry keeps the whole camera frame in imageData for the life of the process. So a full-queue failure today leaks an image each time it happens.

I want both to keep throwing IllegalStateException, because callers may already expect it. I switch from add() to offer(), which reports a full queue by returning false. On that branch addJob first removes its own entry from jobsById under the same lock, then throws. The message names the capacity, the refused jobId and the worker thread state. For stop() the message says a stop request was refused. I move the 100 into a constant so the message and the queue size cannot drift apart, and I rewrite the field comment to match.

Take one example. There are 100 entries waiting, the worker is in WAITING, and addJob is called at clock 5000 with lastJobId 4999. Today the caller gets the generic queue exception, and jobsById keeps job 5000 with its image for good. After the fix the caller gets "OCR job queue is full (capacity 100), jobId=5000 rejected, worker thread state=WAITING", and jobsById no longer holds 5000.

onStepResult logs strings[0] before doing anything else. If the native side ever reports a step with an empty array, that log line throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. Either way the step result is never delivered or buffered. A diagnostic line should not be the thing that loses the result. I format the first element through a small helper that prints "<null>" or "<empty>" for those cases. With strings = {} at step 0, the current code throws before it reaches the step check. The new code logs "result[0]=<empty>" and then delivers the empty array to the callback, or buffers it, as it would any other result.

The callbacks themselves are the bigger risk. onStepResult runs on the worker thread from inside ExpScanner.RecognizeImage, through JobCallback. If the caller's onProgress throws, the exception unwinds through native code. The native recognizer then probably carries on with an exception pending, or abandons the rest of the image. The run() comment already admits that such a job is simply skipped, which can mean step 1 is lost because step 0's handler had a bug. I route every delivery through one helper. It calls onProgress, catches RuntimeException, logs the step, the job id and the exception, and prints the stack trace the way the file already does.

attachCallback uses the same helper when it drains the pending maps. Without it, a step 0 callback that throws there skips the step 1 delivery entirely. pendingStepResults has not been touched at that point, so the step 1 result stays buffered under that id. It is handed over only if the caller attaches a callback to the same id again. The visible difference for callers is that an exception from their own callback no longer comes back out of attachCallback or up through recognition. It is logged with the job and step instead. attachCallback's return codes stay -1 and 0 as they are.

I considered the other fix the structure suggests: catching in JobCallback.onProgress. That would cover only the worker-thread path and miss the drain in attachCallback. Putting the guard at the point where a caller's callback is actually invoked covers both places with one piece of code. I also keep the catch at RuntimeException, matching the inner catch in run(), so Errors still behave as before.

In run(), the inner catch prints the stack trace but does not say which job failed. Together with the "recognize finish" line that follows, that can look like a success. I add a log line with the job id and exception before the stack trace, and the job is still removed from jobsById afterwards. The outer catch treats an interrupt from take() the same as any other failure. I give InterruptedException its own branch that logs the exit and restores the thread's interrupt flag, which is the standard handling. Anything else still ends the loop, now with a log line saying the worker stopped and why, so restart() remains the recovery path. The javadoc on run() says a job whose callback throws is skipped. That is no longer true, so I rewrite it to describe the new split.

I leave getCachePath alone. A failed mkdir may not stop the recognizer, and turning it into a job failure would change results. I also keep IllegalStateException as the type on both full-queue paths so existing callers still compile and catch what they catch today. Step numbers, buffering order and replacement of older buffered results are unchanged. Only the delivery call is wrapped.

Tests should fill the queue to capacity, call addJob once more, and check three things: the exception type, that the message contains the returned id candidate and "capacity 100", and that jobsById has not grown. stop() on a full queue should throw with the stop wording. onStepResult should be called with null and with an empty array, and both should be delivered unchanged. A callback that throws at step 0 should still receive step 1, both when it is attached before the results and when they are drained from the pending maps. Interrupting the worker should end it with the interrupt flag set.

@@ -31,11 +31,13 @@
     private static final String logTag = ExpressJobManager.class.getSimpleName();
     private static ExpressJobManager instance = new ExpressJobManager();
 
-    /**
-     * Holds at most 100 jobs; add() throws IllegalStateException once it is full rather than
-     * blocking, so addJob and stop fail while 100 jobs are waiting.
-     */
-    private BlockingQueue<Job> jobQueue = new ArrayBlockingQueue<>(100);
+    private static final int QUEUE_CAPACITY = 100;
+    /**
+     * Holds at most QUEUE_CAPACITY entries. Once it is full, addJob and stop throw
+     * IllegalStateException naming the capacity and the refused request rather than blocking, and
+     * addJob leaves no entry for the refused job in jobsById.
+     */
+    private BlockingQueue<Job> jobQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     private File cacheDir;
     private Thread workerThread;
     // 尚未绑定回调时暂存的识别结果、第一步结果
@@ -103,14 +105,14 @@
                 if (pendingResults.containsKey(jobId)) {
                     JobResult jobResult = pendingResults.remove(jobId);
                     if (jobResult != null) {
-                        expCallback.onProgress(0, jobResult.strings, jobResult.bytes);
+                        deliver(expCallback, 0, jobResult.strings, jobResult.bytes, jobId);
                     }
                 }
 
                 if (pendingStepResults.containsKey(jobId)) {
                     JobResult jobResult = pendingStepResults.remove(jobId);
                     if (jobResult != null) {
-                        expCallback.onProgress(1, jobResult.strings, jobResult.bytes);
+                        deliver(expCallback, 1, jobResult.strings, jobResult.bytes, jobId);
                     }
                 }
             }
@@ -130,7 +132,15 @@
             jobsById.put(job.jobId, job);
         }
         Logger.d(logTag, " addJob jobId=" + job.jobId + ", thread state=" + workerThread.getState());
-        jobQueue.add(job);
+        if (!jobQueue.offer(job)) {
+            // The worker will never see a refused job, so its entry (and image) must not stay.
+            synchronized (jobsById) {
+                jobsById.remove(job.jobId);
+            }
+            throw new IllegalStateException("OCR job queue is full (capacity " + QUEUE_CAPACITY
+                + "), jobId=" + job.jobId + " rejected, worker thread state="
+                + workerThread.getState());
+        }
         return job.jobId;
     }
 
@@ -142,11 +152,12 @@
         if (job == null) {
             return;
         }
-        Logger.d(logTag, "step=" + step + ", jobId=" + job.jobId + ", result[0]=" + strings[0]);
+        Logger.d(logTag, "step=" + step + ", jobId=" + job.jobId + ", result[0]="
+            + firstString(strings));
         if (step == 0) {
             synchronized (this) {
                 if (job.callback != null) {
-                    job.callback.onProgress(0, strings, bytes);
+                    deliver(job.callback, 0, strings, bytes, job.jobId);
                 } else {
                     pendingResults.put(job.jobId, new JobResult(strings, bytes));
                 }
@@ -154,11 +165,36 @@
         } else if (step == 1) {
             synchronized (this) {
                 if (job.callback != null) {
-                    job.callback.onProgress(1, strings, bytes);
+                    deliver(job.callback, 1, strings, bytes, job.jobId);
                 } else {
                     pendingStepResults.put(job.jobId, new JobResult(strings));
                 }
             }
+        }
+    }
+
+    private static String firstString(String[] strings) {
+        if (strings == null) {
+            return "<null>";
+        }
+        if (strings.length == 0) {
+            return "<empty>";
+        }
+        return strings[0];
+    }
+
+    /**
+     * Hands one step result to a caller's callback. An exception thrown by the callback is logged
+     * with the step and job id and not rethrown, so it neither unwinds through the native
+     * recognizer nor keeps the other step from being delivered.
+     */
+    private static void deliver(ExpScanner.CallBack callback, int step, String[] strings,
+                                byte[] bytes, long jobId) {
+        try {
+            callback.onProgress(step, strings, bytes);
+        } catch (RuntimeException e) {
+            Logger.d(logTag, "callback failed, step=" + step + ", jobId=" + jobId + ", error=" + e);
+            e.printStackTrace();
         }
     }
 
@@ -183,12 +219,17 @@
         Logger.d(logTag, "stop thread state=" + workerThread.getState());
         // The marker is queued behind pending jobs, so every job already queued is recognized
         // before the worker exits.
-        jobQueue.add(Job.stopSignal());
-    }
-
-    /**
-     * A job whose recognition or callback throws is skipped and the next one runs. Any other
-     * exception ends the loop and the thread terminates; restart() then creates a new one.
+        if (!jobQueue.offer(Job.stopSignal())) {
+            throw new IllegalStateException("OCR job queue is full (capacity " + QUEUE_CAPACITY
+                + "), stop request rejected, worker thread state=" + workerThread.getState());
+        }
+    }
+
+    /**
+     * A job whose recognition throws is logged with its id and skipped, and the next one runs;
+     * exceptions from callers' callbacks are caught where they are delivered. An interrupt ends
+     * the loop with the interrupt flag restored, and any other exception ends it with a log line;
+     * either way the thread terminates and restart() then creates a new one.
      */
     @Override
     public void run() {
@@ -208,6 +249,7 @@
                     ExpScanner.RecognizeImage(job.imageData, job.width, job.height, getCachePath(),
                         0, job.rotation, new JobCallback(job));
                 } catch (RuntimeException e) {
+                    Logger.d(logTag, "recognize failed, jobId=" + job.jobId + ", error=" + e);
                     e.printStackTrace();
                 }
                 Logger.d(logTag, "recognize finish, jobId=" + job.jobId);
@@ -215,7 +257,11 @@
                     jobsById.remove(job.jobId);
                 }
             }
+        } catch (InterruptedException e) {
+            Logger.d(logTag, "worker interrupted, thread exits");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            Logger.d(logTag, "worker stopped by unexpected error=" + e);
             e.printStackTrace();
         }
     }
